The delivery description screen trusts both of its inputs too much. If the getShipDesc reply has no usable result object (missing, null, not an object, or not JSON at all), the success handler throws on an unchecked dereference instead of leaving the editor alone. On the save side, a description made only of spaces, line breaks or full-width spaces passes the emptiness check and is stored as the shop's text. Blank text should be refused with the existing prompt, and surrounding whitespace should not be sent. An unreadable fetch reply should be handled like a failed fetch.

The fetch callback does three things in a row and checks none of them. It turns the reply string into a JsonObject with GsonJsonUtil.optJsonObject. It calls mJson.get("result").getAsJsonObject(). Then it reads desc through GsonJsonUtil.optString with an empty-string default. Only the last step is defensive. The default covers a missing desc, but nothing covers a missing or odd result.

Several reply shapes break it. If "result" is absent, get returns null and the chained getAsJsonObject throws a NullPointerException. If the server sends "result": null, get returns a JsonNull and getAsJsonObject throws IllegalStateException. The same happens if result is an array or a string, which some backends send for "nothing stored". If the whole reply is not an object, optJsonObject, going by its name, probably returns null, and mJson.get throws. If the text is not valid JSON, GsonJsonUtil.parse probably throws a JsonParseException, unless it already catches that itself, which I would still have to check. Each of these would crash inside a network callback while the screen is open.

The documented contract already says what a failed fetch should do: show no message and leave the editor as it was. An unusable reply is, for this screen, the same as a failed fetch. So I want it to end the same way. I am not going to fill in "" for it. Blanking the editor would look like "you have no description", and that may be false.

To do this I move the parsing out of the anonymous callback into a private readShipDesc(String). It returns the desc string when result is an object, and "" when result is an object without desc, matching today's behaviour there. It returns null when the reply cannot be used. The callback then calls setText only when the value is not null, and keeps returning true. I keep the return value as it is because I do not know what the base class does with false here. Changing it could start showing a failure message that the contract says the fetch must not show.

Inside readShipDesc the checks go in order. An empty reply string gives null. The parse is wrapped in a catch for JsonParseException, so that a syntax error in the body gives null as well. A null from optJsonObject gives null. Then the result member must be non-null and isJsonObject(). That single call also rules out JsonNull, arrays and primitives. After that the original optString call stays exactly as written. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

A catch-all around the whole callback would be shorter, but I do not want it. It would also swallow real mistakes, such as a failing setText, and it says nothing about which shapes count as "no usable data". Explicit checks say it plainly, and readShipDesc can be tested on its own.

The confirm branch is the second weak point, and its comment says so openly. TextUtils.isEmpty is true only for null or a zero-length string, so "   " or a lone line break goes straight to requestSaveShipDesc. The server then stores a description that shows as nothing to buyers. The prompt "请填写具体的内容！" exists exactly to stop that, yet the check lets it through.

Plain String.trim() is not enough for this screen. trim() removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. But the text is entered through Chinese input methods, and these readily produce the full-width space U+3000. A no-break space U+00A0 can also come in by pasting. trim() leaves both in place, so "\u3000\u3000" would still pass. I therefore add a small static trimDesc that walks in from both ends. It drops any character that is at or below ' ' (the same set trim() drops), or that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar catches U+00A0 and U+3000, and isWhitespace catches the other Unicode line and paragraph separators. The per-character test sits in its own isDescBlank method so the rule is written once.

With that, the confirm branch computes the trimmed string once. It checks it with the same TextUtils.isEmpty call and shows the same toast on failure. It passes the trimmed string, not the raw editor text, to requestSaveShipDesc. The old comment about spaces passing the check and being sent untrimmed becomes false, so I replace it with one that describes the new rule. The javadoc on requestSaveShipDesc still says it sends descStr as "desc", which stays true. I make clear there that callers now hand it trimmed text. The javadoc on requestGetShipDesc gains a sentence about unreadable replies.

Examples under the old and new code. A user types "   " and taps confirm. Today the request goes out with desc "   " and the screen closes on "保存成功！". With the change, trimDesc returns "", the toast "请填写具体的内容！" appears and nothing is sent. A user types " 满50包邮\n" (leading space, trailing newline). Today exactly that string is sent. Now "满50包邮" is sent. Text typed as "\u3000\u3000" is sent today and is refused afterwards. Inner spaces and inner line breaks are untouched, so a multi-line description keeps its layout, minus any blank lines at the very start or end.

On the fetch side, a reply {"result":null} throws IllegalStateException today and leaves the editor untouched with the new lines. {"result":{}} gives "" both before and after, so the editor is cleared as the existing contract describes. {"result":{"desc":"当天发货"}} fills the editor the same way as before.

The visible changes are these. Saved descriptions lose leading and trailing whitespace, and whitespace-only text is no longer accepted. What goes to the server is still a plain string under the same "desc" key with the same sessionId and id parameters, so the protocol does not change. The fetched text is still placed in the editor as received, without trimming. If a stored description happens to carry trailing spaces, the user sees them, and they are removed only on the next save. Nothing about navigation changes. The fragment that opens this screen with an Intent gets the same screen. The test that maps "配送说明" to the class name still finds the class under the same name.

For tests, readShipDesc and trimDesc are the units to pin down. readShipDesc should return null for an empty string, for non-JSON text, for a top-level array, for a missing result, for a JsonNull result and for a string result. It should return "" for an empty result object and the exact text when desc is present. trimDesc should map "", "   ", "\n\t" and "\u3000\u00a0" to "". It should map " a b " to "a b", keep inner "\n" in "a\nb", and return a string without surrounding whitespace unchanged.

@@ -21,7 +21,9 @@
 import com.talveto.penzai.tools.MemberUtils;
 import com.talveto.penzai.tools.ToastUtil;
 import com.talveto.penzai.view.EditTextWithScrollView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -54,6 +56,7 @@
     /**
      * Reads result.desc from the reply and puts it in the editor. A missing desc becomes "", so
      * the editor ends up empty. A failed fetch shows no message and leaves the editor as it was.
+     * A reply without a usable result object is handled the same way as a failed fetch.
      */
     private void requestGetShipDesc() {
         requestHttp(new IHttpProcess() {
@@ -64,10 +67,10 @@
 
             @Override
             public boolean processResponseSucceed(String result, int flag) {
-                JsonObject mJson = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(result));
-                JsonObject resultJsonObj = mJson.get("result").getAsJsonObject();
-                String desc = GsonJsonUtil.optString(resultJsonObj.get("desc"), "");
-                descEdt.setText(desc);
+                String desc = readShipDesc(result);
+                if (desc != null) {
+                    descEdt.setText(desc);
+                }
 
                 return true;
             }
@@ -86,9 +89,35 @@
     }
 
     /**
-     * Sends descStr as "desc" with the same two ids the fetch uses. Success shows a toast and
-     * closes the screen. Failure shows a toast and keeps the screen open, so the text can be sent
-     * again.
+     * Pulls result.desc out of a getShipDesc reply. Returns "" when the result object is there
+     * but has no desc, and null when the reply itself is unusable: empty, not JSON, not a JSON
+     * object, without a result member, or with a result that is null or not an object.
+     */
+    private String readShipDesc(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JsonObject mJson;
+        try {
+            mJson = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(result));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mJson == null) {
+            return null;
+        }
+        JsonElement resultElement = mJson.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject resultJsonObj = resultElement.getAsJsonObject();
+        return GsonJsonUtil.optString(resultJsonObj.get("desc"), "");
+    }
+
+    /**
+     * Sends descStr as "desc" with the same two ids the fetch uses. The caller passes text that
+     * has already been trimmed and is not blank. Success shows a toast and closes the screen.
+     * Failure shows a toast and keeps the screen open, so the text can be sent again.
      */
     private void requestSaveShipDesc(final String descStr) {
         requestHttp(new IHttpProcess() {
@@ -128,16 +157,38 @@
                 finish();
                 break;
             case R.id.confirm:
-                // TextUtils.isEmpty is true only for null or a zero-length string. Text made only
-                // of spaces passes this check and is sent as typed, without trimming.
-                if (TextUtils.isEmpty(descEdt.getText().toString())) {
+                // Leading and trailing whitespace, full-width spaces included, is dropped before
+                // the check and before sending, so text made only of blanks counts as empty.
+                String descStr = trimDesc(descEdt.getText().toString());
+                if (TextUtils.isEmpty(descStr)) {
                     ToastUtil.show(this, "请填写具体的内容！");
                     return;
                 }
 
-                requestSaveShipDesc(descEdt.getText().toString());
+                requestSaveShipDesc(descStr);
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks. Unlike String.trim(), this also removes the full-width
+     * space and the no-break space, which input methods and pasted text often bring in. Inner
+     * spaces and line breaks are kept.
+     */
+    private static String trimDesc(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDescBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDescBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDescBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
